Observers registered on the application only ever hear about notifications that carry no post id. Whenever a notification with a post id is tapped, the post screen or splash screen opens and every observer is silently skipped. A component that needs to know about every tapped notification, for example to update read state or counters, has no way to find out. I want observers to be able to opt in, one by one, to receiving notifications with a post id as well. Existing observers must keep the current filtered behaviour unchanged.

Today the application keeps one ObserverList, `observers`, and the one-argument `addObserver` puts every observer into it. `notifyObservers` works out `consumed` as `notification.postId != null` and only calls `observers.post(notification)` when that is false. So the rule "only notifications without a post id reach observers" is baked into the single delivery path. There is no per-observer choice.

The reason for that rule is written in the comment: a notification with a post id counts as handled by the activity that `onAction` just opened. That reasoning holds for observers whose job is to show something the activity would otherwise show. It fails for observers that only want to know a tap happened. Right now those observers simply never learn about post notifications, which are probably most of the traffic.

Let me trace two inputs through the present lines. First, a notification whose post id is "42", tapped with `openPostDetails` true. `onAction` builds the details intent, sends the PendingIntent, then calls `notifyObservers`. There `consumed` is true, so `observers.post` is skipped and no observer is called at all. Second, a notification with a null post id and `openPostDetails` false. The splash intent carrying the whole notification is sent, `consumed` is false, and every registered observer gets the notification.

I want the first case to be able to reach a chosen observer while the second case stays exactly as it is for everyone. The code suggests a few ways to get there.

One option is to drop or invert the `consumed` check. That would change what every existing observer receives. Observers written against the documented "no post id" contract would suddenly get post notifications and might show them a second time. That is not acceptable.

Another option is a mutable boolean on the application that switches the filter for all observers. It has the same flaw, only toggled at runtime, and it makes the behaviour depend on whichever component flipped it last.

Filtering inside a single list per observer is not possible either. `ObserverList.post` is the only delivery call used here, and it hands the value to everything in the list. A second list is the natural fit: `ObserverList` is already the tool for this, and I call `addObserver` and `post` on it exactly as the file already does.

So I add a second final field, `allNotificationObservers`, created inline together with the instance like `observers`. That matters because `AppComponent` only assigns the service fields and never touches the observer lists, so an inline final initialiser is what guarantees the list exists before `onCreate` runs. `AppComponent`'s construction and injection stay untouched.

Registration goes through a two-argument `addObserver(observer, includePostNotifications)`. With true, the observer lands in the new list. With false, it delegates to the existing one-argument `addObserver`, so it behaves identically to today. The existing one-argument method keeps its signature and its `@Override`, so anything calling it through the listener interface still compiles and still gets filtered delivery.

The new overload is not part of the interface. Callers need a reference to the application class itself to use it. That is probably fine for the components that would want it, but it is worth keeping in mind.

In `notifyObservers` the filtered block stays as it is, and after it I call `allNotificationObservers.post(notification)` unconditionally. Posting to the filtered list first keeps its ordering exactly as before relative to the activity launch. The new list comes last, which I document in the comment next to the call.

With the new lines, the two examples come out as follows. For post id "42" and `openPostDetails` true, the details activity starts as before and `observers` still receives nothing. Every observer registered with `includePostNotifications` true receives the notification once. For the null post id case with `openPostDetails` false, the splash intent is sent, `observers` receives it as before, and the opted-in observers receive it too. They asked for every notification, and a notification without a post id is one of them.

There is one more path worth checking: a null post id with `openPostDetails` true. No activity starts and only the observers are told, as the existing comment in `onAction` says. That remains true. Both lists are told, the filtered one because `consumed` is false and the new one unconditionally. I add a short comment at the `notifyObservers` call in `onAction` pointing at where the split between the lists happens, so nobody assumes there is still a single audience.

One edge case needs documenting. If a caller registers the same observer through both methods, it sits in both lists and receives notifications without a post id twice. I do not know whether `ObserverList` deduplicates within a list, and across two lists it certainly cannot. So the javadoc on the overload says an observer should be registered one way only.

Several comments become false and need mending. The class header says observers added through `addObserver` receive only notifications without a post id, so it now mentions the opt-in form. The javadoc on `observers` says it is shared by every `addObserver` call, which is no longer true for two-argument calls passing true. I reword it to name exactly who ends up in it. The comment in `notifyObservers` about only id-less notifications reaching observers stays accurate for `observers`, and the new comment below it covers the other list. Nothing in `onCreate`, the intent building, the PendingIntent flags or the extras changes.

A test should pin down the delivery matrix. Register observer A with the one-argument form and observer B with `includePostNotifications` true. Call `notifyObservers` with a notification whose `postId` is null: both A and B are called once. Call it again with a non-null `postId`: A is not called, B is called once. A third case registers C with the two-argument form and false and checks that it behaves exactly like A. That guards the delegation path.

@@ -3,7 +3,8 @@
  * ad, notification and analytics services. It also listens for notification actions: onAction
  * turns a tapped notification into a PendingIntent that opens either post details or the splash
  * screen, sends it, and then passes the notification to notifyObservers. Observers added through
- * addObserver receive only notifications that carry no post id.
+ * addObserver receive only notifications that carry no post id, unless they are registered with
+ * the two-argument addObserver and ask for notifications with a post id as well.
  */
 package com.lantavia.coddict;
 
@@ -45,10 +46,17 @@
     public AdvertisementService advertisementService;
     public AdShowThrottle interstitialAdManager;
     /**
-     * Shared by every addObserver call and every notifyObservers post. Unlike the service fields
+     * Shared by every one-argument addObserver call, by two-argument calls that leave out
+     * notifications with a post id, and by every notifyObservers post. Unlike the service fields
      * above, it is created together with the instance.
      */
     public final ObserverList<NotificationCallback.Notification> observers = new ObserverList<>();
+    /**
+     * Observers that asked for every notification, including the ones with a post id that
+     * notifyObservers otherwise treats as handled by the activity just opened. Created together
+     * with the instance, like observers.
+     */
+    public final ObserverList<NotificationCallback.Notification> allNotificationObservers = new ObserverList<>();
 
     @Override
     public final void onAction(NotificationCallback.Notification notification, boolean openPostDetails) throws PendingIntent.CanceledException {
@@ -110,6 +118,7 @@
 
             pendingIntent.send();
         }
+        // notifyObservers decides which of the two observer lists hears about this notification.
         notifyObservers(notification);
     }
 
@@ -120,6 +129,9 @@
         if (!consumed) {
             observers.post(notification);
         }
+        // Observers that asked for every notification hear about it either way, after the
+        // filtered list.
+        allNotificationObservers.post(notification);
     }
 
     @Override
@@ -150,6 +162,20 @@
         this.observers.addObserver(observer);
     }
 
+    /**
+     * Registers an observer and lets it choose whether it also hears about notifications that
+     * carry a post id. With includePostNotifications false this is the same as
+     * addObserver(observer). Register an observer one way only; one registered both ways gets
+     * notifications without a post id twice.
+     */
+    public final void addObserver(NotificationObserver observer, boolean includePostNotifications) {
+        if (includePostNotifications) {
+            this.allNotificationObservers.addObserver(observer);
+        } else {
+            addObserver(observer);
+        }
+    }
+
     @Override
     public final AppComponent applicationInjector() {
         // Builds the component that DaggerApplication uses to inject this application.
